When the framework cancels this contacts sync, the adapter does not stop. The cancellation interrupts the wait for the platform contacts sync, but the interruption is only printed. The adapter then goes on to read every raw contact, download every avatar and write them all. The wait also depends on a handler running on the thread that built the adapter, and it sleeps on a monitor shared by every adapter in the process. A cancellation should end the wait at once and skip the remaining downloads and the avatar update. The normal 10-second polling, with its three tries, should stay as it is.

The current wait is split across two threads. waitOfficalSync takes the static mFBSyncKey monitor, requests the platform contacts sync and posts message 0 with a ten-second delay. It then blocks in mFBSyncKey.wait(). The mHandler field is built with the no-argument Handler constructor, so its handleMessage runs on the Looper of the thread that built the adapter. The adapter is created in the sync service with the application context, probably on the main thread. That handler does the polling. Message 0 checks isSyncActive and isSyncPending, reposts itself after another ten seconds and decrements mTryCount. Once the tries run out or the sync goes idle, it sends message 1, which notifies the monitor.

The real gap is cancellation. When the framework cancels a sync, AbstractThreadedSyncAdapter.onSyncCanceled interrupts the sync thread by default. Here that interruption lands in the catch around mFBSyncKey.wait(), which only calls printStackTrace. The code then removes the pending messages and returns normally. performSync has no idea anything happened. It calls getContactUsers, downloads an avatar for every row, and hands the whole list to ContactManager.justUpdateContactsAvator. So a cancelled sync does all of its network and database work anyway.

There are two smaller weaknesses in the same mechanism. First, mFBSyncKey is static, and message 1 calls notify(), not notifyAll(). getAccountType is protected, so there are probably adapters for other account types. If two adapter instances wait at the same time, one instance's finish message can wake the other instance's thread. The woken thread then proceeds early, while the intended one keeps sleeping until its own handler notifies again. Second, the polling state lives in the mAccount and mTryCount fields, which the handler thread reads while the sync thread writes them, with no synchronisation. Meanwhile the binder calls to isSyncActive and isSyncPending run on whatever thread owns the Looper, probably the main thread.

I want the sync thread to do its own polling. It blocks on a per-instance monitor with a timeout, and a cancellation can break that timed wait immediately. Everything the handler did then becomes a loop inside waitOfficalSync. The handler, the two message codes, the static monitor and the shared mAccount and mTryCount fields all go away, along with the Handler and Message imports. The file header comment describes the mFBSyncKey and mHandler pairing, so it has to be rewritten to describe the new wait.

One alternative is to keep the handler and merely treat InterruptedException as a cancellation. That would fix the main bug but leave the cross-thread design, the shared static monitor and the reliance on the constructing thread's Looper. Another alternative is Thread.sleep on the sync thread, relying only on the interrupt from the default onSyncCanceled. That works as long as nobody swallows the interrupt. An explicit volatile mCanceled flag together with a timed wait on an instance-owned mSyncLock is more robust. onSyncCanceled sets the flag, calls notifyAll under the lock and then calls super so the default interrupt still happens. The interrupt still matters because it can break a blocking download that the flag cannot reach.

The timed wait goes into a small helper, sleepUnlessCanceled. It computes a deadline from System.currentTimeMillis and loops on mSyncLock.wait(remaining) while mCanceled is false. That loop absorbs spurious wakeups and any early notify. The helper returns true once the deadline passes and false as soon as the flag is seen. If the thread is interrupted, it restores the interrupt flag and returns false, so an interrupt counts as a cancellation even if the flag has not been written yet. A lost wake-up cannot happen. The flag is checked while the lock is held, and onSyncCanceled can only call notifyAll once the waiter has released the lock inside wait, or before it checks the flag, in which case it sees the flag.

The polling loop in waitOfficalSync keeps the old timing exactly. It requests the sync, then repeats: sleep POLL_INTERVAL_MS, give up if the try count is at or below zero, check active and pending, return if both are false, and otherwise decrement. The count starts at MAX_POLL_TRIES, which is 3, and the interval is 10 * 1000 as before. If the contacts sync stays busy, polls at 10s, 20s and 30s take the count from 3 to 0, and at 40s the loop gives up and returns true. That is the same 40-second ceiling the handler had. I keep the "MSG_WAIT_FB_SYNC isFBsyncActive=" log text so existing log filters still match. waitOfficalSync now returns a boolean, false on cancellation. It is private, so no other class depends on its signature.

performSync uses that result. If the wait was cancelled, it logs and returns before getContactUsers runs. After the downloads it checks mCanceled again and skips justUpdateContactsAvator if the sync was cancelled in the meantime. That way a cancelled sync never writes a partial set of avatars into the contacts. downloadAvator checks the flag before each contact and stops starting new downloads once it is set. Its comment is extended to say so, because "once for each contact" is no longer true in every case. Avatar files already downloaded stay wherever the downloader puts them. That is probably harmless, since the next sync will download them again.

onPerformSync clears mCanceled before delegating. An adapter instance outlives a single sync, so a flag left over from a cancelled run must not abort the next one. The framework only cancels a sync that is running, so clearing the flag at the start of a run is safe. The comment there is updated to mention the reset. performSync itself stays protected and keeps its parameters, so any subclass that calls or overrides it is unaffected. Construction does not change either: the service still calls new FacebookContactsSyncAdapter(getApplicationContext(), true), and that still compiles.

Here is a concrete cancellation case. The contacts sync is busy, and the user cancels twelve seconds in. Today the thread is already blocked at that point, after the 10s poll has found the sync busy and set mTryCount to 2. The interrupt wakes it with an InterruptedException, which is printed. Both message codes are removed, and performSync reads and downloads every avatar, then updates them all. Under the new code, the 10s poll also finds the sync busy and the count goes to 2. At 12s onSyncCanceled sets mCanceled and notifies, sleepUnlessCanceled returns false, waitOfficalSync returns false and performSync returns without reading any raw contacts.

Here is the normal case. The contacts sync is busy at the first poll and idle at the second. Today message 0 fires at 10s, sees a busy sync, reposts and sets mTryCount to 2. At 20s it sees idle and sends message 1, which notifies, and the sync proceeds. In the new loop, the first sleep ends at 10s, the sync is busy and tryCount goes to 2. The second sleep ends at 20s, the sync is idle and the loop returns true, so the sync proceeds at the same moment as before.

There is one edge I need to watch. The old waitOfficalSync held mFBSyncKey when it sent message 0, and the comment noted that the wake-up could not come before the wait. The new design has no cross-thread wake-up to order, because the polls happen on the sync thread itself. That old comment therefore goes away rather than being reworded. Also, if the default onSyncCanceled interrupts the thread after the loop has finished, an interruptible download may end early. downloadAvator then stops at its next flag check, and performSync skips the update.

A test should cover four cases. The first lets the contacts sync stay busy, checks that the wait returns true after the fourth sleep, and checks that exactly three state checks ran. The second makes the sync idle on the first poll and checks that the wait returns after one interval. The third calls onSyncCanceled from another thread during a sleep and asserts that the wait returns false well before the interval is up, and that no contacts query or avatar update happens. The fourth runs a second sync after a cancelled one and checks that it is not aborted by the earlier flag.

@@ -2,9 +2,9 @@
  * Updates contact avatars for raw contacts of one account type. performSync first requests the
  * platform contacts sync for the account and waits until that sync is neither active nor pending.
  * It then reads the id and source id of each raw contact of that type, downloads each avatar and
- * passes the list to ContactManager to update only the avatars. The waiting pairs a blocking wait
- * on mFBSyncKey with mHandler messages: message 0 polls the sync state and message 1 wakes the
- * waiter.
+ * passes the list to ContactManager to update only the avatars. The waiting polls the sync state
+ * on the sync thread itself, and a cancellation by the framework ends the wait at once and stops
+ * the sync before any avatar is written.
  */
 package com.teltario.server.snm.accountsync.facebook;
 
@@ -19,8 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.TelephonyManager;
@@ -36,66 +34,24 @@
 	private static final String TAG = FacebookContactsSyncAdapter.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * The monitor is static, so every instance in the process shares it; the handler's finish
-	 * message notifies one waiter on it.
-	 */
-	private static Object mFBSyncKey = new Object();
-	private Account mAccount;
-	/**
-	 * Polls left before giving up; waitOfficalSync resets it to 3.
-	 */
-	private int mTryCount = 3;
+	 * Monitor for the polling wait of the running sync. Each adapter has its own, so a
+	 * cancellation only wakes the sync of this adapter.
+	 */
+	private final Object mSyncLock = new Object();
+	/**
+	 * Set by onSyncCanceled and cleared when the next sync starts.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Busy polls allowed before the wait gives up.
+	 */
+	private static final int MAX_POLL_TRIES = 3;
+	/**
+	 * Time between two polls of the contacts sync state.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000; //10 seconds
 	protected int INDEX_AVATOR_URL = 0;
 	protected int INDEX_AVATOR_PATH = 1;
-
-	/**
-	 * Handler() binds to the Looper of the thread that builds the adapter, so handleMessage runs
-	 * there and not on the sync thread that blocks.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Message m = new Message();
-
-			switch (msg.what) {
-			case 0: //MSG_WAIT_FB_SYNC:
-				// Once the tries are used up, the finish message is sent whatever the sync state.
-				// Worked timing: the first poll comes at 10s, and busy polls at 10s, 20s and 30s
-				// take the count 3→2→1→0, so the 40s poll finishes. The longest wait is about 40
-				// seconds.
-				if (mTryCount <= 0) {
-					m.what = 1;
-					mHandler.sendMessage(m);
-					return;
-				}
-				boolean isFBsyncActive = ContentResolver.isSyncActive(mAccount, ContactsContract.AUTHORITY);
-				boolean isFBsyncPending = ContentResolver.isSyncPending(mAccount, ContactsContract.AUTHORITY);
-				LogUtils.d(TAG, "MSG_WAIT_FB_SYNC isFBsyncActive=" + isFBsyncActive + 
-						" | isFBsyncPending=" + isFBsyncPending);
-
-				// While the sync is still running or queued, poll again in ten seconds and use up
-				// one try.
-				if (isFBsyncActive || isFBsyncPending) {
-					m.what = 0;
-					mHandler.sendMessageDelayed(m, 10 * 1000); //10 seconds
-					mTryCount--;
-				} else {
-					m.what = 1;
-					mHandler.sendMessage(m);
-				}
-				break;
-			case 1: //MSG_FB_SYNC_FINISH:
-				LogUtils.d(TAG, "MSG_FB_SYNC_FINISH");
-				// Notifying under mFBSyncKey wakes the thread blocked in waitOfficalSync.
-				synchronized (mFBSyncKey) {
-					LogUtils.d(TAG, "FB sync key notify...");
-					mFBSyncKey.notify();
-				}
-				break;
-			}
-		}
-	};
 
 	public FacebookContactsSyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -105,9 +61,25 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
-		// Delegates straight to performSync, which checks only network connectivity before
-		// starting.
+		// Clears a cancellation left from an earlier sync, then delegates to performSync, which
+		// checks only network connectivity before starting.
+		mCanceled = false;
 		performSync(account, extras, authority, provider, syncResult);
+	}
+
+	/**
+	 * Called from another thread when the framework cancels this sync. Marks the sync canceled
+	 * and wakes the polling wait at once; the default implementation then interrupts the sync
+	 * thread.
+	 */
+	@Override
+	public void onSyncCanceled() {
+		LogUtils.d(TAG, "onSyncCanceled");
+		mCanceled = true;
+		synchronized (mSyncLock) {
+			mSyncLock.notifyAll();
+		}
+		super.onSyncCanceled();
 	}
 
 	protected String getAccountType() {
@@ -124,9 +96,17 @@
 		}
 
 		// Waits for the requested contacts sync to finish before the raw contacts are read.
-		waitOfficalSync(account);
+		if (!waitOfficalSync(account)) {
+			LogUtils.d(TAG, "Sync canceled while waiting for contacts sync.");
+			return;
+		}
 		ArrayList<ContactUser> contacts = getContactUsers();
 		downloadAvator(contacts);
+		// A sync canceled during the downloads writes no avatars at all.
+		if (mCanceled) {
+			LogUtils.d(TAG, "Sync canceled, avatars are not updated.");
+			return;
+		}
 		ContactManager.justUpdateContactsAvator(mContext, account, contacts);
 		LogUtils.d(TAG, "Finish sync.");
 	}
@@ -178,41 +158,73 @@
     }
 
 	/**
-	 * Calls the downloader once for each contact, in list order.
+	 * Calls the downloader once for each contact, in list order, and starts no further download
+	 * once the sync is canceled.
 	 */
 	private void downloadAvator(ArrayList<ContactUser> contacts) {
 		FacebookSyncDownloader downloader = FacebookSyncDownloader.get(mContext);
 
 		for (ContactUser contact : contacts) {
+			if (mCanceled) {
+				LogUtils.d(TAG, "Sync canceled, stop downloading avatars.");
+				break;
+			}
 			downloader.downloadAvatorByContactUser(contact);
 		}
 	}
 
-	private void waitOfficalSync(Account account) {
-		mAccount = account;
-		mTryCount = 3;
- 
-		// The sync is requested and the first poll posted while the monitor is held. The handler
-		// can only notify after wait has released mFBSyncKey, so the wake-up cannot come before
-		// this thread is waiting.
-		synchronized (mFBSyncKey) {
-			ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
-
-			try {
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessageDelayed(m, 10 * 1000); //10 seconds
-
-				LogUtils.d(TAG, "FB sync key wait...");
-				mFBSyncKey.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Removes leftover poll and finish messages, so none can notify a later wait.
-			mHandler.removeMessages(1); //MSG_FB_SYNC_FINISH
-			mHandler.removeMessages(0); //MSG_WAIT_FB_SYNC
-		}
+	/**
+	 * Requests the platform contacts sync and polls it on the calling sync thread every
+	 * POLL_INTERVAL_MS until it is neither active nor pending. Busy polls at 10s, 20s and 30s
+	 * use up the MAX_POLL_TRIES tries, so the 40s poll gives up whatever the sync state and the
+	 * longest wait is about 40 seconds. Returns false when the sync is canceled during the wait.
+	 */
+	private boolean waitOfficalSync(Account account) {
+		ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+
+		int tryCount = MAX_POLL_TRIES;
+		while (true) {
+			if (!sleepUnlessCanceled(POLL_INTERVAL_MS)) {
+				return false;
+			}
+			if (tryCount <= 0) {
+				LogUtils.d(TAG, "Giving up waiting for contacts sync.");
+				return true;
+			}
+			boolean isFBsyncActive = ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY);
+			boolean isFBsyncPending = ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY);
+			LogUtils.d(TAG, "MSG_WAIT_FB_SYNC isFBsyncActive=" + isFBsyncActive +
+					" | isFBsyncPending=" + isFBsyncPending);
+
+			// While the sync is still running or queued, poll again and use up one try.
+			if (!isFBsyncActive && !isFBsyncPending) {
+				return true;
+			}
+			tryCount--;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread on mSyncLock for up to the given time. Returns true once the time
+	 * has passed, and false as soon as the sync is canceled or the thread is interrupted.
+	 */
+	private boolean sleepUnlessCanceled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (mSyncLock) {
+			while (!mCanceled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mSyncLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
